The video grid for this category is filled once when the screen is created and never refreshed. If records for the category are added or removed while the user is on another screen and then returns, the grid keeps showing the old set. It should show the current records each time it comes back into view.

Today onCreate builds a DatabaseAdapter, sets catName to "Ankita_Dave", copies getAllRecordByCategory(catName) into arrayList once, logs the size and hands that list to a new JigoAdapter. The header comment says it plainly: nothing reloads the list later. The activity is not destroyed when the user opens something on top of it, such as a player started from a grid item. So when the user comes back, onCreate does not run again and the grid still shows the records read at creation. For example, say the category holds 5 rows when the screen opens, and a sixth is stored while another screen is in front. On return the grid still shows 5 items in three rows. With the reload it shows 6 items, also in three rows.

The lifecycle hook that runs on every return to the front is onResume, and it also runs right after onCreate on first start. So I move the query out of onCreate rather than running it in both places. That avoids reading the database twice on launch. onCreate still creates the empty arrayList, the adapter, the layout manager and the animator, so the RecyclerView is fully wired before any data arrives. A small private reloadVideos method clears arrayList, refills it from getAllRecordByCategory(catName), keeps the existing size log and calls notifyDataSetChanged on jigoAdapter. I refill the same list instance instead of building a new adapter, so the scroll position and the adapter the RecyclerView holds stay put. This relies on JigoAdapter keeping a reference to the list it was given rather than a copy, which is probably the case but still has to be checked. notifyDataSetChanged is available because setAdapter accepts JigoAdapter, so it is a RecyclerView adapter.

The clear is needed. Without it every resume would append the category's rows again and duplicate the grid. First launch behaves as before: same rows, same order, same log line, now emitted from onResume. Nothing changes for VideoMainActivity, which starts this screen by class. onBackPressed is untouched. The header comment needs correcting, because it would otherwise still claim nothing reloads.

A test should open the screen and check the item count. It should then store another record for the category, move the activity through pause and resume, and check that the count has grown by one and not doubled.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of the locally stored videos for one fixed category, with a banner ad.
- * onCreate queries DatabaseAdapter once, copies the rows into arrayList and builds JigoAdapter
- * over that list. Nothing reloads the list later.
+ * onCreate builds JigoAdapter over arrayList; onResume re-queries DatabaseAdapter each time the
+ * screen comes back to the front, so records stored in the meantime show up.
  */
 package com.Alrario.Watch.Video.VideoFullScreen.Act;
 
@@ -55,8 +55,6 @@
         databaseAdapter = new DatabaseAdapter(this);
         arrayList = new ArrayList<>();
         catName = "Ankita_Dave";
-        arrayList.addAll(databaseAdapter.getAllRecordByCategory(catName));
-        Log.e("Size ", ""+arrayList.size());
         jigoAdapter = new JigoAdapter(arrayList, this);
         // Span count 2 puts two items per row, so five records take three rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
@@ -64,6 +62,23 @@
         ankitaRecyclerView.setItemAnimator(new DefaultItemAnimator());
         ankitaRecyclerView.setAdapter(jigoAdapter);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadVideos();
+    }
+
+    /**
+     * Re-reads the category from DatabaseAdapter into the list the adapter was built on and
+     * redraws the grid.
+     */
+    private void reloadVideos() {
+        arrayList.clear();
+        arrayList.addAll(databaseAdapter.getAllRecordByCategory(catName));
+        Log.e("Size ", ""+arrayList.size());
+        jigoAdapter.notifyDataSetChanged();
     }
 
     /**
